The pick-file screen's view model works out its texts once, from the status the model reports at construction time. If the OTA status later changes, the version line, tips title and release note keep showing whatever was true at first. The progress bar value and its label are declared for binding but nothing ever fills them. The view model needs two things. It should re-render its texts for a new status, publish that status, and clear any text that no longer applies. It should also take download progress, keep it within 0–100, and show it both on the bar and as a percentage label.

Today everything happens in initData, which the constructor calls once after injection. It reads mModel.getState(), treats null as IDLE and publishes that to otaStatusObservableField. It then branches. IDLE or CHECKING fills versionName from deviceInfo and sets the tips title. Any other status fills versionName and leftTipsContent from versionInfo and sets the release-note title. Nothing ever calls this again, so the bound fields are frozen to the first status the model reported.

The download progress fields are the other gap. dlProgress and progressObservable are public observables meant for the layout, but no line in the class ever sets them. The bar stays at 0 and the label stays empty whatever the download does. Together these mean the screen can only show a static snapshot, which is the opposite of what a screen tracking an OTA flow needs.

I want to pull the text logic out of initData into a private method that takes the status as a parameter. initData keeps its exact current behaviour: read the model, map null to IDLE, publish only in that null case, then render. A new public entry point takes a status pushed in from outside, maps null to IDLE the same way, always publishes it to otaStatusObservableField, and renders again. The null-only publishing stays specific to initData. The new path publishes every time because it exists to report a change. The comment above the null check has to say this now, since "only in this case is the status also published" would otherwise read as a rule for the whole class.

The alternative the code suggests is to make initData itself callable again, for example from the owner whenever the state changes. That would rely on mModel.getState() already reflecting the new status, which the owner probably cannot guarantee at the moment it learns of a change. It would also keep the odd rule of publishing only for a missing state. Taking the status as a parameter avoids both problems and leaves initData's contract intact.

Re-rendering brings a new edge case: stale text. When the screen is built once, the IDLE branch never needs to clear leftTipsContent because it was never set. Once the same instance goes from DOWNLOAD_FINISHED back to IDLE, the release note would stay under the "tips" title. The same applies to versionName when deviceInfo or versionInfo is null: the old line would survive a status in which it no longer makes sense. So the render method first sets versionName and leftTipsContent to null and lets the branch fill what applies. leftTipsTitle is always set by both branches, so it needs no clearing. On the first call the fields are still null anyway, so initData produces exactly what it produces today. In particular, a view model whose injection left the relevant info null still ends up with versionName null, and an IDLE model with a device version of 1.0.0 still yields "Current version: 1.0.0".

Take an example. The model reports DOWNLOAD_FINISHED and versionInfo.versionName is "2.0". Today and after the change, construction gives the new_version string formatted with "2.0", the new_version_tips text plus a line break and the release note, and the release_note_text title. If the status then changes to IDLE, today nothing happens. With the new entry point, otaStatusObservableField becomes IDLE, versionName becomes current_version formatted with deviceInfo.version, leftTipsContent becomes null and the title becomes the tips string.

For progress I add a method that takes an int, clamps it to the range 0 to a MAX_PROGRESS constant of 100, sets dlProgress, and sets progressObservable to the clamped value followed by "%". Clamping matters because download callbacks can overshoot or report a negative value before sizes are known, and a bar bound to dlProgress should never receive such values. For 130 the bar gets 100 and the label "100%". For -5 they get 0 and "0%". For 42 they get 42 and "42%". The label is derived from the same clamped number so the two can never disagree. I considered resetting progress automatically when the status returns to IDLE, but that is a policy decision for the caller, so progress changes only when someone reports it.

The render method calls getApplication().getResources().getString many times. I give it a small private helper so each branch reads clearly. The helper gets its own name rather than getString, because I would rather not risk colliding with a method BaseViewModel might already declare. The else branch keeps its comment with the DOWNLOAD_FINISHED example, which is still accurate since the branch's output does not change.

Nothing else in the class needs to change. The constructor still injects before calling initData, and onDestroy still releases the injection. The public fields keep their names and types, so existing bindings and callers are unaffected. The header comment gains a sentence saying the screen can be refreshed for a new status and fed download progress, so it still describes the class.

Tests should pin down several things. Construction behaves as before for both the IDLE-with-device case and the case with no version info. A status change from a new-version status to IDLE clears leftTipsContent and switches the title. The new entry point publishes the status even when it is not null, and treats null as IDLE. Progress values below 0 and above 100 are clamped on both dlProgress and the label.

@@ -3,7 +3,9 @@
  * constructor injects fields before calling initData, because initData reads deviceInfo and
  * versionInfo; onDestroy releases them through the same injector. Which texts are filled depends
  * on the model's OTA status: idle or checking shows the installed version, and any other status
- * shows the new version with its release note.
+ * shows the new version with its release note. When the status changes later the texts can be
+ * rendered again for the new status, and download progress can be pushed to the bar together
+ * with its percentage label.
  */
 package com.selmero.fota.mvvm.viewModel;
 
@@ -25,11 +27,13 @@
 
 public class PickFileViewModel extends BaseViewModel<MainModel> {
         private static final String TAG = "PickFileViewModel";
+        private static final int MAX_PROGRESS = 100;
 
         @Inject
         PolicyManager policyManager;
         //version name
         public final ObservableField<String> versionName = new ObservableField<>();
+        //percentage label, always derived from the same clamped value as dlProgress
         public final ObservableField<String> progressObservable = new ObservableField<>();
 
         //进度条
@@ -63,32 +67,66 @@
         public void initData () {
             OtaStatus otaStatus = mModel.getState();
             Logger.d(TAG, "current state: " + (otaStatus == null ? null : otaStatus.name()));
-            // A missing state is treated as IDLE, and only in this case is the status also
-            // published to otaStatusObservableField.
+            // A missing state is treated as IDLE, and only in this case does initData also
+            // publish the status to otaStatusObservableField; onOtaStatusChanged always does.
             if (otaStatus == null) {
                 Logger.d(TAG, "state == null ");
                 otaStatus = OtaStatus.IDLE;
                 otaStatusObservableField.set(otaStatus);
             }
+            applyStatusTexts(otaStatus);
+        }
+
+        /*
+        * Called when the OTA status changes: publishes the status and renders the texts again.
+        * A null status is treated as IDLE.
+        * */
+        public void onOtaStatusChanged (OtaStatus otaStatus) {
+            Logger.d(TAG, "state changed: " + (otaStatus == null ? null : otaStatus.name()));
+            if (otaStatus == null) {
+                otaStatus = OtaStatus.IDLE;
+            }
+            otaStatusObservableField.set(otaStatus);
+            applyStatusTexts(otaStatus);
+        }
+
+        /*
+        * Pushes download progress to the bar and its label, kept within 0..MAX_PROGRESS.
+        * */
+        public void updateDownloadProgress (int progress) {
+            int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+            dlProgress.set(clamped);
+            progressObservable.set(clamped + "%");
+        }
+
+        private void applyStatusTexts (OtaStatus otaStatus) {
+            // Texts the new status does not fill are cleared so nothing from an earlier
+            // status stays on screen.
+            versionName.set(null);
+            leftTipsContent.set(null);
             if (otaStatus == OtaStatus.IDLE || otaStatus == OtaStatus.CHECKING) {
                 // deviceInfo stays null when injection failed; the version line is then left
                 // unset, but the tips title is still shown.
                 if (deviceInfo != null) {
-                    versionName.set(String.format(getApplication().getResources().getString(R.string.current_version), deviceInfo.version));
+                    versionName.set(String.format(resString(R.string.current_version), deviceInfo.version));
                 }
-                leftTipsTitle.set(getApplication().getResources().getString(R.string.tips));
+                leftTipsTitle.set(resString(R.string.tips));
             } else {
                 if (versionInfo != null) {
-                    versionName.set(String.format(getApplication().getResources().getString(R.string.new_version), versionInfo.versionName));
+                    versionName.set(String.format(resString(R.string.new_version), versionInfo.versionName));
                     // The release note goes on its own line after the fixed tips string; for
                     // example, status DOWNLOAD_FINISHED with versionName "2.0" gives the
                     // new_version string formatted with "2.0" plus that note.
-                    leftTipsContent.set(getApplication().getResources().getString(R.string.new_version_tips) + "\n" + versionInfo.getReleaseNoteByCurrentLanguage());
+                    leftTipsContent.set(resString(R.string.new_version_tips) + "\n" + versionInfo.getReleaseNoteByCurrentLanguage());
                 } else {
                     Logger.d(TAG, "versionInfo is null ");
                 }
-                leftTipsTitle.set(getApplication().getResources().getString(R.string.release_note_text));
+                leftTipsTitle.set(resString(R.string.release_note_text));
             }
+        }
+
+        private String resString (int resId) {
+            return getApplication().getResources().getString(resId);
         }
 
         @Override
